The recording screen's tests only check that the timer stops when the screen is closed with back. Nothing checks that pressing stop ends the count. A timer that kept running after stop would show a length the recording does not have, and no test would catch it. The timer is also only ever read at 65 seconds, so a minute count past one is never checked. I want a case that records past two minutes, stops, lets more time pass and confirms the reading holds. The setup for a playable recording and the timer stepping should be shared rather than copied.

Today the full-cycle test, recordStopPlayAndSave, does its own setup inline. It creates an empty file at AudioRecorder.path to stand in for what the microphone would have written. It registers a ShadowMediaPlayer.MediaInfo of 5000 ms with no preparation delay for that path, so the player can prepare and play it. After the start click it advances ShadowSystemClock by 65 seconds and steps the main looper one task at a time. It does at most 20 steps and stops once the timer text is no longer "00:00". It then asserts "01:05".

The only other timer checks are in backWhileRecordingStopsTheTimer and startWithoutStorageShowsNoRecording. There, after back and destroy, timerAfter moves the clock 65 seconds, runs exactly 20 tasks and expects "00:00". startWithoutStorageShowsNoRecording does the same with 5 seconds on a screen that never started. What is missing is the ordinary case. The user presses stop, the screen stays open, and the shown time should stay at what was recorded. The main test presses stop and then goes straight to play and save without ever moving the clock again. A timer that kept reposting itself after stop would pass every test we have.

The new case needs what the main test already sets up. It needs a recording file and media info for it, because stop makes the save button and play layout visible. Stop probably also hands the file to the MediaPlayer. ShadowMediaPlayer refuses a data source it has no info for, so a test that stops without registering the path would likely fail in setup, not on the timer. I do not want to copy those two statements and their comments into a second test. I will move them into a static helper, placeRecording, that both tests call. It creates the file, so it throws IOException, which needs an import. The main test keeps its throws Exception clause, and the new test declares IOException.

The same goes for reading the timer while recording. The main test's loop stops as soon as the text leaves "00:00", and that is the right shape for a live timer. Running a fixed 20 tasks would also work, but the early exit keeps the tick at the one value just produced. I will move the clock advance and that loop into recordFor(a, seconds), which returns the timer text. The main test then asserts "01:05" on recordFor(a, 65), keeping the comment about 65 seconds reading as minutes and seconds. The assertion stays an assertion on the same string. Only the stepping moves.

I am not reusing timerAfter for the recording phase, though it looks close. Its fixed 20 steps exist so that a timer that should stay still gets every chance to move. Keeping the two helpers apart keeps that intent readable. The recording side stops as soon as the timer changes, and the frozen side gives it every chance to change. timerAfter's own comment names "the main test's loop" as its contrast. Once that loop lives in recordFor, the comment should name recordFor instead, or it points at code that is no longer there.

The new test, stopFreezesTheTimer, calls placeRecording, builds the activity and clicks startrecording. It then reads recordFor(a, 125). 125 seconds is two minutes and five seconds. With the minutes-and-seconds format the main test relies on, that should read "02:05". This also pins the minute count past one, which the 65-second reading never touches. Next it clicks stopbtn and asserts that savebtn is visible, the same visibility the main test checks right after stop. That confirms the stop was taken and the screen did not fall back to its start state. Last, it asserts that timerAfter(a, 30) still reads "02:05".

As an example under the present tests: if the screen forgot to remove its timer callback on stop, nothing would notice. The main test never advances the clock after the stop click. In the new test that bug would turn the final read into "02:35", 125 plus 30 seconds, or some later value depending on how the elapsed time is computed. Either way the assertion against "02:05" fails. With a correct stop, the 20 steps in timerAfter find no timer task to run, and the text stays at "02:05".

One edge is the looper when nothing is queued. After a correct stop the main looper may be empty, so timerAfter's 20 runOneTask calls land on an empty queue. backWhileRecordingStopsTheTimer already does that after destroy, and startWithoutStorageShowsNoRecording does it on a screen that never posted a timer. So the helper already copes with an idle looper, and the new test needs nothing extra.

Another edge is the file at AudioRecorder.path lasting between tests. createNewFile on an existing file just returns false, so calling placeRecording in two tests is harmless. The media info registration is shadow state, and Robolectric resets it between tests. That is why each test that stops must register it again, and the shared helper makes that hard to forget. The @Before method still mounts storage, so the new test records normally. Only startWithoutStorageShowsNoRecording overrides it.

I am keeping the new test to the timer. Extending it into playback would mean asserting on how the timer behaves during play. Nothing in this class establishes that the timer shows anything during playback, so such a check would be a guess about the screen. Stop followed by time passing is the behaviour the task is about, and savebtn's visibility is already an established fact after stop.

Nothing else changes for the existing tests. recordStopPlayAndSave keeps the same order: the recording is placed before the editor and the screen are built, the start click and visibility checks come next, and then the same "01:05" reading. The stop, play, pause and save checks after it stay as they are. The back test and the no-storage test are untouched apart from the timerAfter comment. No check is dropped or loosened. The one 65-second assertion is now made on recordFor's return value instead of being re-read from the view, and that is the same text.

What the new case pins down is this: a stopped recording's timer shows its recorded length, here "02:05" after 125 seconds, and keeps showing it while the screen stays open. Together with the back test, both ways of ending a recording now have a timer check.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,7 @@
 
     @Test
     public void recordStopPlayAndSave() throws Exception {
-        // The microphone is Robolectric's: the recording it would have made is placed here.
-        new File(AudioRecorder.path).createNewFile();
-        // A 5000 ms length with no preparation delay lets the player play the empty file as soon
-        // as playback is asked for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioRecorder.path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        placeRecording();
         // The editor registers itself for the saved recording.
         EditStickerActivity editor = Robolectric.buildActivity(EditStickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditStickerActivity.class).putExtra("ISNOTIFACTION", false)).setup().get();
@@ -60,14 +57,8 @@
         a.binding.startrecording.performClick();
         assertEquals(View.GONE, a.binding.startrecording.getVisibility());
         assertEquals(View.VISIBLE, a.binding.pauseStopLayout.getVisibility());
-        // The timer posts itself again at once, so the looper is run one task at a time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        // At most 20 steps, stopping as soon as the timer text changes; 65 seconds reads as
-        // "01:05" in minutes and seconds.
-        for (int i = 0; i < 20 && a.binding.recordTimer.getText().toString().equals("00:00"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("01:05", a.binding.recordTimer.getText().toString());
+        // 65 seconds reads as "01:05" in minutes and seconds.
+        assertEquals("01:05", recordFor(a, 65));
 
         a.binding.stopbtn.performClick();
         assertEquals(View.GONE, a.binding.pauseStopLayout.getVisibility());
@@ -94,9 +85,32 @@
         assertEquals(AudioRecorder.path, trim.getStringExtra(AudioTrimmerActivity.VIDEO_PATH_KEY));
     }
 
+    /**
+     * Places the recording Robolectric's microphone would have made, with a length the player
+     * knows, so stopping and playing work on it.
+     */
+    private static void placeRecording() throws IOException {
+        // The microphone is Robolectric's: the recording it would have made is placed here.
+        new File(AudioRecorder.path).createNewFile();
+        // A 5000 ms length with no preparation delay lets the player play the empty file as soon
+        // as playback is asked for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioRecorder.path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** Moves the clock while recording and runs the looper until the timer leaves "00:00", then reads it. */
+    private static String recordFor(CallRecordActivity a, int seconds) {
+        // The timer posts itself again at once, so the looper is run one task at a time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        // At most 20 steps, stopping as soon as the timer text changes.
+        for (int i = 0; i < 20 && a.binding.recordTimer.getText().toString().equals("00:00"); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return a.binding.recordTimer.getText().toString();
+    }
+
     /** Runs the looper a task at a time (the timer posts itself again at once) and reads the timer. */
     private static String timerAfter(CallRecordActivity a, int seconds) {
-        // Unlike the main test's loop, exactly 20 tasks run whatever the timer shows, so a timer
+        // Unlike recordFor's loop, exactly 20 tasks run whatever the timer shows, so a timer
         // that should stay still gets every chance to move.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         for (int i = 0; i < 20; i++) {
@@ -118,6 +132,20 @@
         assertEquals("00:00", timerAfter(a, 5));
     }
 
+    /** Stop ends the count: the timer keeps the length recorded, past the first minute too. */
+    @Test
+    public void stopFreezesTheTimer() throws IOException {
+        placeRecording();
+        CallRecordActivity a = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        a.binding.startrecording.performClick();
+        // 125 seconds reads as "02:05": the minutes carry past one.
+        assertEquals("02:05", recordFor(a, 125));
+        a.binding.stopbtn.performClick();
+        assertEquals(View.VISIBLE, a.binding.savebtn.getVisibility());
+        // Another 30 seconds and 20 looper steps after the stop must leave the reading as it was.
+        assertEquals("02:05", timerAfter(a, 30));
+    }
+
     /** Back while recording: the closed screen's timer stops. */
     @Test
     public void backWhileRecordingStopsTheTimer() {
